A moment response cannot say whether the server actually sent its counts and is_* flags. comment_count, thumb_up_count, is_favourite, is_thumb_up, is_star, is_star_follow and is_inner_forward are read as plain ints. A missing key and an explicit 0 therefore look the same. A caller that wants to keep a locally known value when the server leaves a field out has no way to do that. The getters should keep returning 0 for a missing key as they do now. Callers should also be able to ask, for each of these fields, whether the key was present.

Today the response class declares commentCount, isFavourite, isThumbUp, thumbUpCount, isStar, isStarFollow and isInnerForward as primitive int fields. Gson fills them reflectively. When a key is absent, the field keeps the Java default of 0. The field comment above isFavourite says this plainly: a missing key reads as 0 and cannot be told apart from an explicit 0. That is a real gap, not a theoretical one. A partial payload that leaves out thumb_up_count gives the same object as one that reports zero thumbs up. Likewise, a moment without is_inner_forward is indistinguishable from one that says it is not an inner forward.

The information is lost before any caller sees it. After Gson has written 0 into a primitive field, nothing in the object remembers whether the key was there. So presence has to be captured at the field level while Gson deserializes. It cannot be worked out afterwards from the getter values.

The simplest way to capture it is to box these seven fields as Integer. Gson leaves an absent key as null in a reference field. It uses the same integer type adapter for int and Integer, so a present value parses exactly as before, including a number sent as a string. Each getter keeps its name and its int return type and returns 0 when the field is null. Every existing caller therefore gets what it gets today. MomentModel.jsonResponse2model copies these values straight into setters that take ints. Beside each getter I add a boolean method that reports whether the value arrived. I name it after the getter, for example hasCommentCount, hasIsFavourite and hasIsInnerForward. The odd "hasIs" prefix mirrors the existing getIs naming, so a reader can pair the methods at a glance.

I considered other approaches. One is a custom deserializer that walks the JsonObject and records which keys it saw. That would move parsing out of this plain model into a second class. It would also duplicate the field-name mapping that the SerializedName annotations already express. Another is returning OptionalInt from new getters. That adds a type the file does not use, and callers would still need the old int getters. A boxed field with a null check is the smallest change that keeps Gson doing all the work.

One edge case is an explicit JSON null, such as "is_star": null. Gson writes null into the Integer field, so the has method reports false and the getter returns 0. With the primitive field the getter also returned 0 in this case, so getter behaviour is unchanged. Treating an explicit null as "not sent" seems right, because the server gave no usable value. I say so in the field comment so nobody expects otherwise.

I leave time and displayId as ints. The comment above isFavourite only calls out the flags and the counts as ambiguous, and those two are not flags or counts. Turning every int into a nullable would widen the change beyond the stated need. The strings, lists, author and data are already references, so absence already shows as null there. The existing comment on thumbUpList already tells callers to check for null.

Some comments become false and need fixing. The header says a missing key leaves 0 for the ints. That stays true of what the getters return, but it no longer describes these seven fields themselves, so I extend it to mention the presence checks. The comment above isFavourite claims the flags are plain ints that cannot be told apart from 0. I rewrite it to say they are boxed, that the getters still fall back to 0, and that an explicit null counts as absent.

Here are two example inputs. For {"is_favourite":0}, the current code gives getIsFavourite() == 0, and nothing more can be learned. The new code gives getIsFavourite() == 0 and hasIsFavourite() == true. For {} the current code again gives getIsFavourite() == 0. The new code gives getIsFavourite() == 0 and hasIsFavourite() == false. For {"thumb_up_count":3,"is_inner_forward":1}, both versions return 3 and 1 from the getters. The new version also reports hasThumbUpCount() and hasIsInnerForward() as true, while hasCommentCount() is false.

Nested inner forwards need no extra work. MomentModel parses the data element with new Gson().fromJson(..., MomentJsonResponse.class). The inner object is the same class, so it gets the same presence reporting without anything else changing. The stored format and the wire format stay as they are. No key names change, and the SerializedName annotations stay in place.

A test should deserialize small JSON strings with Gson and pin down three cases for at least one flag and one count. An absent key gives 0 and false. An explicit 0 gives 0 and true. An explicit null gives 0 and false. It should also confirm that a non-zero value, including one sent as a string, still comes back unchanged from the getter. That shows the move to boxed fields did not alter parsing.

@@ -2,7 +2,9 @@
  * Gson fills this object from a moment's JSON. Snake_case keys are mapped through SerializedName,
  * and the remaining keys match by field name. There are only getters, so it is meant to be read
  * once and converted, not edited. A key missing from the JSON leaves the Java default: 0 for the
- * ints, and null for the strings, lists, author and data.
+ * ints, and null for the strings, lists, author and data. The counts and is_* flags also read as
+ * 0 through their getters when missing, but each has a matching has method that reports whether
+ * the key was actually sent.
  */
 package com.selnevo.support.momentsmodule.model.response;
 
@@ -27,17 +29,18 @@
      */
     private UserInfo author;
     @SerializedName("comment_count")
-    private int commentCount;
+    private Integer commentCount;
     /**
-     * The is_* flags and the counts are plain ints, so a missing key reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * The is_* flags and the counts are boxed, so a missing key stays null and can be told apart
+     * from an explicit 0. Their getters still return 0 for null; the has methods report whether the
+     * key was sent. An explicit JSON null counts as not sent.
      */
     @SerializedName("is_favourite")
-    private int isFavourite;
+    private Integer isFavourite;
     @SerializedName("is_thumb_up")
-    private int isThumbUp;
+    private Integer isThumbUp;
     @SerializedName("thumb_up_count")
-    private int thumbUpCount;
+    private Integer thumbUpCount;
     /**
      * Null rather than empty when the key is absent, so callers must check before iterating.
      */
@@ -49,11 +52,11 @@
     private String message;
     private String title;
     @SerializedName("is_star")
-    private int isStar;
+    private Integer isStar;
     @SerializedName("is_star_follow")
-    private int isStarFollow;
+    private Integer isStarFollow;
     @SerializedName("is_inner_forward")
-    private int isInnerForward;
+    private Integer isInnerForward;
     @SerializedName("display_id")
     private int displayId;
     private List<String> tags;
@@ -76,19 +79,35 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return commentCount != null ? commentCount : 0;
+    }
+
+    public boolean hasCommentCount() {
+        return commentCount != null;
     }
 
     public int getIsFavourite() {
-        return isFavourite;
+        return isFavourite != null ? isFavourite : 0;
+    }
+
+    public boolean hasIsFavourite() {
+        return isFavourite != null;
     }
 
     public int getIsThumbUp() {
-        return isThumbUp;
+        return isThumbUp != null ? isThumbUp : 0;
+    }
+
+    public boolean hasIsThumbUp() {
+        return isThumbUp != null;
     }
 
     public int getThumbUpCount() {
-        return thumbUpCount;
+        return thumbUpCount != null ? thumbUpCount : 0;
+    }
+
+    public boolean hasThumbUpCount() {
+        return thumbUpCount != null;
     }
 
     public List<PraiseModel> getThumbUpList() {
@@ -112,15 +131,27 @@
     }
 
     public int getIsStar() {
-        return isStar;
+        return isStar != null ? isStar : 0;
+    }
+
+    public boolean hasIsStar() {
+        return isStar != null;
     }
 
     public int getIsStarFollow() {
-        return isStarFollow;
+        return isStarFollow != null ? isStarFollow : 0;
+    }
+
+    public boolean hasIsStarFollow() {
+        return isStarFollow != null;
     }
 
     public int getIsInnerForward() {
-        return isInnerForward;
+        return isInnerForward != null ? isInnerForward : 0;
+    }
+
+    public boolean hasIsInnerForward() {
+        return isInnerForward != null;
     }
 
     public int getDisplayId() {
